The update policy tests only ever feed the policies an answer in which Play has an update available. On most launches Play reports no update at all, and nothing checks that the flexible and immediate policies then stay quiet. The immediate policy is also never given an offer that Play allows only as flexible.

Cover these answers for both policies. The flexible case should also show that an answer without an update leaves the remembered version alone, before and after a prompt. A mistake here would prompt users for nothing, or ask them twice about the same version.

Every answer that these tests give to a policy comes from `updateInfo(version, type)`. That helper always calls `setUpdateAvailable(version, type)` on a new `FakeAppUpdateManager`, so it can only describe a release that is waiting. There is no argument that means "nothing to install". Even `updateInfo(0, AppUpdateType.FLEXIBLE)` would report an available update whose version code is 0, which is a different answer from Play saying that no update exists. The most ordinary answer of all therefore cannot be expressed with this helper.

The gap is uneven between the two policies. For the flexible policy, the present lines already pin a refusal: version 130 allowed only as immediate gives `UpdateOperation.Ignore`, the repository still reads 0, and the later flexible offer of 130 prompts. The matching lines for the immediate policy check only the accepting path, where version 300000 with `AppUpdateType.IMMEDIATE` gives `UpdateOperation.UpdateImmediate`. An immediate policy that returned `UpdateImmediate` for any input would satisfy that assertion. It needs a refusal of its own, as well as the no-update answer that both policies lack.

For the input side, I want a second helper beside `updateInfo` instead of another parameter on it. A flag such as `available = false` would leave a version and a type in the call that mean nothing, and a reader would wonder whether they matter. `noUpdateInfo()` says what it is and takes no arguments. Both helpers need the same construction and the same `.appUpdateInfo.result` at the end, so I move that into `playAnswer`, which takes a block with the fake manager as its receiver. `updateInfo(130, AppUpdateType.FLEXIBLE)` still makes the same `setUpdateAvailable` call on a new manager, so existing callers get what they get today.

I call `setUpdateNotAvailable()` explicitly and do not rely on the state of a freshly built fake. The default state belongs to the library, and a test about "no update" should not depend on it silently. The explicit call also reads as the counterpart of `setUpdateAvailable`.

The flexible policy carries state, so checking the returned operation alone is not enough. With an empty repository, `noUpdateInfo()` should give `Ignore` and `getLastAppVersionRequested()` should still be 0, after which version 140 offered as flexible should give `UpdateFlexible`. The second half matters just as much. Once 140 has been prompted, another answer without an update should give `Ignore` and leave 140 in the repository, so a repeated flexible offer of 140 is ignored. If the policy stored the version code from every answer, this sequence would probably overwrite 140 and the user would be asked again.

For the immediate policy I keep the minimum at 300000, the same value as in the accepting case. `noUpdateInfo()` should give `Ignore`. Version 300000 with `AppUpdateType.FLEXIBLE` should also give `Ignore`, and because that version meets the configured minimum, the only thing that differs from the accepted offer is the type that Play allows. I then offer 300000 as immediate to the same policy object and expect `UpdateImmediate`. This shows that the refusals are caused by the answers and not by a wrongly configured policy, and that an earlier refusal does not stick.

I leave out a flexible offer with a version lower than the stored one. Whether that should prompt is a product decision that these lines do not settle, and pinning a guess would be worse than leaving it open. The policy implementations still have to be checked against the new expectations, above all the immediate policy's reaction to a flexible-only offer. `Ignore` is the natural result, since the flexible policy already gives it in the mirrored situation.

The header comment lists the rules that the test class pins, so it should mention this one too. No new import is needed, because `FakeAppUpdateManager`, `AppUpdateInfo` and `AppUpdateType` are already used by the present lines. Each behaviour gets its own test method, so a failure names the policy that broke instead of hiding behind an assertion in the existing cases.

@@ -2,7 +2,8 @@
  * Pins the rules of the flexible and immediate in-app update policies built by the app's module.
  * Update info comes from Play Core's FakeAppUpdateManager, and a RemoteConfigManager proxy sits
  * behind the real feature switches. The flexible policy prompts once per available version and
- * stores it through a Kotpref-backed repository, which setUp must initialise first. The test also
+ * stores it through a Kotpref-backed repository, which setUp must initialise first. Both policies
+ * ignore an answer from Play that offers them nothing they can start. The test also
  * maps Play result codes to outcomes and checks when the update scope finishes the calling
  * activity. Robolectric uses a plain Application here instead of the app's own.
  */
@@ -67,8 +68,14 @@
      * appUpdateInfo task already holds a result.
      */
     private fun updateInfo(version: Int, type: Int): AppUpdateInfo =
+        playAnswer { setUpdateAvailable(version, type) }
+
+    /** The answer Play gives when there is no update to install. */
+    private fun noUpdateInfo(): AppUpdateInfo = playAnswer { setUpdateNotAvailable() }
+
+    private fun playAnswer(configure: FakeAppUpdateManager.() -> Unit): AppUpdateInfo =
         FakeAppUpdateManager(ApplicationProvider.getApplicationContext())
-            .apply { setUpdateAvailable(version, type) }.appUpdateInfo.result
+            .apply(configure).appUpdateInfo.result
 
     @Test
     fun flexiblePromptsOncePerVersionAndRemembersIt() = runTest {
@@ -94,6 +101,20 @@
     }
 
     @Test
+    fun flexibleIgnoresMissingUpdateAndKeepsTheStoredVersion() = runTest {
+        val repo = AppUpdateRepoImpl()
+        val policy = module.provideFlexibleUpdatePolicy(switches(), repo, analytics)
+        // Nothing is offered, so nothing is stored and the first real offer still prompts.
+        assertEquals(UpdateOperation.Ignore, policy.isUpdateRequired(noUpdateInfo()))
+        assertEquals(0, repo.getLastAppVersionRequested())
+        assertEquals(UpdateOperation.UpdateFlexible, policy.isUpdateRequired(updateInfo(140, AppUpdateType.FLEXIBLE)))
+        // The same answer after the prompt leaves 140 stored, so 140 does not prompt twice.
+        assertEquals(UpdateOperation.Ignore, policy.isUpdateRequired(noUpdateInfo()))
+        assertEquals(140, repo.getLastAppVersionRequested())
+        assertEquals(UpdateOperation.Ignore, policy.isUpdateRequired(updateInfo(140, AppUpdateType.FLEXIBLE)))
+    }
+
+    @Test
     fun switchesDecideWhichPolicyIsEnabled() {
         // The flexible policy is on unless Remote Config blocks it.
         assertTrue(module.provideFlexibleUpdatePolicy(switches(), AppUpdateRepoImpl(), analytics).isPolicyEnabled)
@@ -109,6 +130,16 @@
         val policy = module.provideImmediateUpdatePolicy(switches(minVersion = 300000L), analytics)
         // Version 300000 meets the configured minimum of 300000 and Play allows immediate, so an
         // immediate update is requested.
+        assertEquals(UpdateOperation.UpdateImmediate, policy.isUpdateRequired(updateInfo(300000, AppUpdateType.IMMEDIATE)))
+    }
+
+    @Test
+    fun immediateIgnoresMissingOrFlexibleOnlyUpdate() = runTest {
+        val policy = module.provideImmediateUpdatePolicy(switches(minVersion = 300000L), analytics)
+        assertEquals(UpdateOperation.Ignore, policy.isUpdateRequired(noUpdateInfo()))
+        // Version 300000 meets the minimum, but Play allows only a flexible update here.
+        assertEquals(UpdateOperation.Ignore, policy.isUpdateRequired(updateInfo(300000, AppUpdateType.FLEXIBLE)))
+        // Earlier refusals do not stick: the same version is requested once Play allows immediate.
         assertEquals(UpdateOperation.UpdateImmediate, policy.isUpdateRequired(updateInfo(300000, AppUpdateType.IMMEDIATE)))
     }
 
